When the radio stops, the visualizer bars and their caps do not come to rest. They move one step towards the floor and then hang there until something else redraws the view, so a stopped radio can still look busy. The bars should sink smoothly to their resting height, with the caps drifting down after them, and the view should go quiet once everything has landed.

When `live` is false, `onDraw` advances every bar by one easing step per draw. The target `t` is the ripple wave while `playing` is true and 0.02 otherwise. Only the playing case calls `postInvalidateOnAnimation()`, so after a stop nothing in this block asks for the next frame, and the easing advances only when some other event redraws the view. The same loop also sets `peak[i] = level[i]` in both cases, so any cap left above its bar jumps onto it at the first stopped draw.

Take a bar at 0.8 with its cap at 0.9 when playback stops. The first draw gives 0.8 × 0.70 + 0.02 × 0.30 = 0.566 for the bar, and the cap snaps to 0.566 as well. Without another redraw, both stay there. With the new behaviour the first draw still gives 0.566 for the bar, but the cap moves only to 0.888 and another frame is requested. The next bar value is about 0.402, and the bar reaches 0.02 on the 17th draw. The cap loses 0.012 per draw and lands on about the 74th, after which no more frames are requested.

The simplest alternative is to repost unconditionally whenever `live` is false, but that would keep a stopped radio redrawing forever. I need a stopping condition, and the easing formula does not provide a clean one, because it only approaches 0.02. I therefore snap a bar to the resting value once it is within 0.002 of it, which makes an exact comparison safe. The cap is clamped to its bar with `coerceAtLeast`, so it too ends exactly at rest. The step lives in a `settle()` helper that returns whether anything is still moving, and `onDraw` reposts only on true.

The ripple branch keeps its formula, its 0.70/0.30 easing and its pinned cap, and it still reposts on every draw. One side effect is that `phase` no longer advances on stopped draws, so a later ripple continues from the point where it paused. A bar that starts at 0 rises to 0.02 and is at rest after 7 draws, so an idle view also requests a few frames at first and then stops. If playback resumes while the bars are sinking, the next draw takes the ripple branch or, when `live` is true, skips both branches. The radio page passes `state == Radio.PLAYING` to `bind`, so every other state probably ends up settling, and its calls need no change.

A test should draw a stopped view repeatedly from raised bars and caps. It should check that bars never drop below 0.02, that caps never fall below their bars, and that frame requests cease once all of them have landed. It should also check that a playing view without a live analyzer keeps requesting frames. The comment saying that a stopped view has no repost becomes false, so it has to be rewritten.

@@ -141,24 +141,24 @@
     override fun onDraw(cv: Canvas) {
         val w = width.toFloat(); val h = height.toFloat()
         if (w <= 0 || h <= 0) return
-        // Ripple levels are advanced once per draw. When not playing, there is no repost, so bars
-        // ease toward 0.02 only on external redraws.
-        if (!live) {
+        // Without the analyzer, levels are advanced once per draw. Ripple reposts for as long as
+        // playback lasts; settling reposts only until every bar and cap is at rest.
+        if (!live && playing) {
             // 잔물결: 파형처럼 넘실거려 "켜져 있다"만 알린다
             phase += 0.055f
             for (i in 0 until BARS) {
-                val t = if (playing) {
-                    // The first factor is 0–0.30 and the second 0.45–1.0, so t stays within
-                    // 0.18–0.48.
-                    0.18f + .30f * (0.5f + 0.5f * Math.sin((phase + i * 0.42f).toDouble()).toFloat()) *
-                        (0.45f + 0.55f * Math.sin((phase * 0.31f + i * 0.11f).toDouble()).toFloat() *
-                            Math.sin((phase * 0.31f + i * 0.11f).toDouble()).toFloat())
-                } else 0.02f
+                // The first factor is 0–0.30 and the second 0.45–1.0, so t stays within
+                // 0.18–0.48.
+                val t = 0.18f + .30f * (0.5f + 0.5f * Math.sin((phase + i * 0.42f).toDouble()).toFloat()) *
+                    (0.45f + 0.55f * Math.sin((phase * 0.31f + i * 0.11f).toDouble()).toFloat() *
+                        Math.sin((phase * 0.31f + i * 0.11f).toDouble()).toFloat())
                 level[i] = level[i] * 0.70f + t * 0.30f
                 // The cap is pinned to the bar, so the skip below hides it in ripple mode.
                 peak[i] = level[i]
             }
-            if (playing) postInvalidateOnAnimation()
+            postInvalidateOnAnimation()
+        } else if (!live && settle()) {
+            postInvalidateOnAnimation()
         }
 
         // The gap is 28% of a slot. At w=560, slot=20, gap=5.6, and bw≈14.6.
@@ -190,6 +190,20 @@
         }
     }
 
+    /** 정지 후 한 프레임: 막대는 바닥으로, 꼭지는 그 뒤를 천천히 따라 내려온다. 아직 움직이면 true. */
+    private fun settle(): Boolean {
+        val rest = 0.02f
+        var moving = false
+        for (i in 0 until BARS) {
+            val next = level[i] * 0.70f + rest * 0.30f
+            // Easing only approaches the target, so a bar that is close enough is snapped to it.
+            level[i] = if (Math.abs(next - rest) < 0.002f) rest else next
+            peak[i] = (peak[i] - 0.012f).coerceAtLeast(level[i])
+            if (level[i] != rest || peak[i] > level[i]) moving = true
+        }
+        return moving
+    }
+
     private fun blend(a: Int, b: Int, t: Float): Int {
         val r = ch(Color.red(a), Color.red(b), t); val g = ch(Color.green(a), Color.green(b), t); val bl = ch(Color.blue(a), Color.blue(b), t)
         return Color.rgb(r, g, bl)
